HelperComponent378 knows a standard set of data items and configuration values, but the code that fills them in is private, so a caller who wants them has to retype every entry. Let callers ask for the standard contents when they create an instance with a name and id, and let them bring an existing instance back to those contents later. Name, id and active flag must stay as they are when that happens. A list or map the caller supplied earlier must not be altered. Existing constructors must keep starting empty.

The class already carries a sensible starting configuration. initializeDefaults puts three items in the list and sets version to "1.0", enabled to true and timeout to 30000 in the map. It is private, though, and the two-argument constructor says outright that lists and maps still start empty. A caller who wants the standard contents therefore has to copy the entries by hand, and the copies can drift from what this class holds. The need is simply to make knowledge the class already has reachable.

I want two ways in, because there are two moments when a caller wants this. One is at creation, where a third constructor argument says whether to start with the defaults. The other is on a live instance whose contents have been changed, where a public resetToDefaults does the same job. Both go through initializeDefaults, so the values stay written down in one place. Filling the defaults in the existing constructors would be shorter, but it would change what today's callers get, including equality and hash, which the class comment ties to the mutable state. An explicit request avoids that.

Just making the private method public is the tempting shortcut, and its present body is the reason I don't take it. It clears dataList and configMap in place. That is harmless while the collections are the object's own, but setConfigMap stores the caller's reference directly, and the header comment says the collections are shared with callers. Once outsiders can trigger the method, clearing in place would wipe a map that some other piece of code still holds and perhaps hands to several instances. So initializeDefaults should build a new ArrayList and a new HashMap, fill them and then assign them to the fields.

This also settles two awkward cases. Suppose a caller has passed null to setConfigMap, which stores it without a check. The present body would fail with a NullPointerException at configMap.clear(), after the list had already been rewritten. The new body never touches the old map, so it ends with the three standard entries. An unmodifiable map holding one entry is similar: clear() on it would throw UnsupportedOperationException, whereas replacement leaves that map alone and gives the instance a fresh, mutable one.

To put values on the ordinary path: new HelperComponent378("alpha", 7) has an empty list and an empty map today, and it keeps both. With true as a third argument, the same name and id come with default_item_1, default_item_2 and default_item_3 in order, and a map whose timeout is the Integer 30000. With false, the result equals the two-argument form. If a caller then sets a map containing only timeout 5 and resets, the instance reports 30000 again, while the caller's own map still says 5. Today there is no public call that produces the first or the last of those outcomes.

Replacement has a cost I should state in the method's documentation: a list or map fetched through a getter before the reset is no longer the one the instance uses, so writes to it stop showing through. I think that is the better side to err on, since a stale reference can be fetched again, but erased caller data cannot be recovered. The class-level warning about hash-based collections applies as well, because a reset usually changes the hash.

The reset covers only the two collections. Name and id identify the instance, and the active flag is separate from the "enabled" configuration entry even though the words are close, so I leave all three as they are and say so. The header comment also needs attention: it claims the public methods beyond the state accessors do not touch state, which stops being true once a reset exists.

Tests should pin down that the two-argument constructor still starts empty, that the flag yields exactly three items and three settings, and that resetting twice gives the same contents as resetting once. They should also check that a list and a map handed in beforehand keep their entries, that null collections are replaced, and that name, id and active survive a reset. Two instances built with the flag should not share collections, so adding to one list must leave the other at three items.

@@ -1,7 +1,9 @@
 /*
  * Stores a name, id, active flag, list of strings and config map as mutable state, shares the
  * collections with callers through the getters, and defines equality, hashing and printing over
- * all five fields. The other public methods work without touching that state. They return a fresh
+ * all five fields. On request, through a constructor flag or resetToDefaults(), it fills the list
+ * and the map with a fixed set of defaults. The other public methods work without touching that
+ * state. They return a fresh
  * [item1, item2, item3], default_value, true or 45, or print five progress lines. Methods taking a
  * string normalize non-empty input only after a null check, and their result is the same for every
  * argument.
@@ -43,6 +45,19 @@
         this.id = id;
     }
 
+    /**
+     * Creates an instance that can start with the default data items and configuration.
+     *
+     * @param withDefaults true to fill the list and the map with the defaults, false to start
+     *                     with both empty, as the two-argument constructor does
+     */
+    public HelperComponent378(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Getters and Setters
     ////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +102,15 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Gives this instance a new list and a new map holding only the defaults. Name, id and the
+     * active flag stay as they are. Collections passed to a setter or fetched through a getter
+     * before this call keep their entries, but are no longer the ones this object uses.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -271,17 +295,21 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     private void initializeDefaults() {
-        // Clearing before adding means calling this again leaves exactly three entries, not six.
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
+        // Builds new collections instead of clearing the current ones, which may belong to a
+        // caller, be unmodifiable or be null. Calling this again leaves exactly three entries in
+        // each, not six.
+        List<String> defaultData = new ArrayList<>();
+        defaultData.add("default_item_1");
+        defaultData.add("default_item_2");
+        defaultData.add("default_item_3");
+        dataList = defaultData;
 
         // After this, values are a String, a Boolean and an Integer, so readers cast per key.
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        Map<String, Object> defaultConfig = new HashMap<>();
+        defaultConfig.put("version", "1.0");
+        defaultConfig.put("enabled", true);
+        defaultConfig.put("timeout", 30000);
+        configMap = defaultConfig;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
